The check of what main prints only passes where lines end in a bare "\n". Where the platform line separator is "\r\n", the test fails even though main prints the right lines in the right order. The output check should accept either line ending, while still requiring the same lines and the same order, so the suite gives the same verdict on every platform.

mainSterujeBL04 swaps System.out for a PrintStream over a ByteArrayOutputStream, runs jD2XX.main, restores System.out in a finally block, and decodes the bytes as UTF-8. It then matches the whole text against one regex. That pattern has literal "\n" after "Otwarto BL000001", after "Tyyul:Test USB2", and at the very end after the seconds figure. main probably writes its lines with println, so each line ends with whatever System.lineSeparator() returns. That is "\n" on Unix-like systems and "\r\n" on Windows.

Here is an example. On Windows the captured text holds "Otwarto BL000001\r\n" followed by the rest. In the pattern, the literal text "Otwarto BL000001" must be followed at once by "\n", but the next character is "\r", so that spot cannot match. The "(?s).*" in front cannot absorb the "\r" either, because it comes before the literal text, not after it. The same thing happens at "Tyyul:Test USB2" and at the final "s\n". matches returns false and the test fails for a reason that has nothing to do with the driver or BL04. On Linux the same output is "Otwarto BL000001\n", which matches as intended.

One option is to build the pattern from System.lineSeparator(), quoting it into each of the three places. That makes the regex harder to read, and it still fails if main mixes println with explicit "\n" in a format string. I prefer to normalise the captured text once before matching: wynik.replaceAll("\\R", "\n"). In Java, \R matches "\r\n" as a single unit, and also a lone "\n" or "\r" and the other Unicode line breaks. Every line ending becomes exactly one "\n", and a Windows "\r\n" never turns into two newlines. The regex itself stays character for character, so the check is just as strict: the open line, then five "Stan:" entries, the title line, and a final line ending in a seconds figure followed by a newline. The check is not loosened, because the only characters touched are line-break characters, and the pattern only ever expected a newline in those positions.

On Linux the normalisation is a no-op: "\n" is replaced by "\n", so the verdict there is unchanged. On Windows, "Otwarto BL000001\r\n" becomes "Otwarto BL000001\n" and the pattern is satisfied if the content is right. If a line is really missing or out of order, the test still fails on both platforms. A stray "\r" in the middle of a line would also become a line break. That could also make a wrong output pass where it failed before, if the stray "\r" stands where the pattern needs a "\n".

Nothing else in the class depends on the raw captured string, and the restoring of System.out stays as it is. I also add a short comment next to the normalisation saying why it is there, so the comment above the regex about "\n" line ends stays true.

@@ -91,7 +91,9 @@
         } finally {
             System.setOut(out);
         }
-        String wynik = bufor.toString("UTF-8");
+        // main ends its lines with the platform separator; turn every line break (including a
+        // Windows "\r\n") into a single "\n" so the pattern below holds on every platform.
+        String wynik = bufor.toString("UTF-8").replaceAll("\\R", "\n");
         // (?s) lets .* cross newlines; the output must hold the open line, then five "Stan:"
         // entries, the title line, and end with a line closing in a seconds figure.
         assertTrue(wynik.matches("(?s).*Otwarto BL000001\n(.*Stan:){5}.*Tyyul:Test USB2\n.*\\|[0-9.]+s\n"));
